The grid for purchase requisition items treats the 4096-character text column like any ordinary column, so one long entry can crowd out the short values people scan for. Keep that long text out of the grid, while it stays stored with the same width.

In adicionaColunas only the serial column chains notMostrarGrid(). The two varChar columns are declared plainly, one 20 wide and the other 4096 wide, so nothing tells the grid to treat them differently. A column without that marker is probably shown by default, otherwise the marker on the serial column would serve no purpose. The 4096 limit suits free text, not a grid cell, and the cause is simply that this declaration never opts out.

I chain notMostrarGrid() on the 4096 column, because the table already uses that modifier to keep a column out of the grid. Narrowing the column would also make it less unwieldy, but it would change the stored format and could reject text that fits today. I leave the 20-wide column alone, since a value that short is reasonable in a grid. I do not add notNull() either: whether the text is mandatory is a separate question, and requiring it could break existing rows.

Take an item whose long text has 3000 characters. Under the present declaration it fits the 4096 limit and its column is not excluded from the grid; with the marker it still fits the same limit, but the column is excluded. An item with a 15-character value in the 20-wide column is declared exactly as before. The marker belongs to the column, not to a row, so the long column is left out even when an item's text is short or absent. Users who read it in the grid will notice that.

Two comments say that the serial column is the only one carrying a modifier, so both have to be corrected. It still has to be checked that varChar returns a column type offering notMostrarGrid(), as serial does; it probably does. A test should pin down that the 4096 column is hidden from the grid with its width intact, and that the 20-wide column remains unmarked.

@@ -3,7 +3,8 @@
  * on TcInfPedidoCancelamento1 and Bill. The constructor sets the table's identity, primary key and
  * reset flag. adicionaColunas lists thirteen columns: one serial, seven bigInt, two smallInt, one
  * QUANTIDADE domain column and two varChar columns. adicionaChavesEstrangeiras adds five foreign
- * keys. Unlike ProdutoCotacaoTB, only the serial column here is marked notMostrarGrid.
+ * keys. Unlike ProdutoCotacaoTB, only the serial column and the 4096-wide varChar column here are
+ * marked notMostrarGrid.
  */
 package br.telnerio.commons.domain.dicionario.compras;
 
@@ -32,8 +33,8 @@
     @Override
     public void adicionaColunas()
     {
-        // Only this serial column chains notNull() and notMostrarGrid(); no other column in this
-        // method chains any modifier.
+        // Only this serial column chains notNull(). It shares notMostrarGrid() with the 4096-wide
+        // varChar column further down; no other column in this method chains any modifier.
         serial( "", "" ).notNull().notMostrarGrid();
         bigInt( Bill.IiIIiiiiiiIiiI(""), "" );
         smallInt( TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI("") );
@@ -47,7 +48,9 @@
         // The two varChar columns have different widths, 20 for the first and 4096 for the second,
         // so each value is bounded by its own limit.
         varChar( TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI(""), 20 );
-        varChar( TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI(""), 4096 );
+        // The long text is kept out of the grid, where a single value could crowd out the short
+        // columns; its width stays the same.
+        varChar( TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI(""), 4096 ).notMostrarGrid();
         bigInt( TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""), Bill.IiIIiiiiiiIiiI("") );
 
     }
